Tapping the last-photo thumbnail when the camera folder holds no photos leaves the ad state wrong. The pending-ad flag is armed before the image list is even read, so when the list is empty no preview opens but a later pending-ad check still shows an interstitial. On the first tap, the one free open without an ad is also used up, so the next tap goes through an interstitial even though the user never saw a preview. The ad state should change only when a preview actually opens.

Today `openLastPhotoPreview` has two paths. If `CameraAdHelper.canOpenPreview` is still true, it clears the flag, calls `CameraAdHelper.setPendingShow(true)`, and starts an IO task. Otherwise it shows a feature interstitial, and that interstitial's callback calls `setPendingShow(true)` and starts the same IO task. The task resolves the folder id from `AppContext.getStoragePath()`, asks `MediaDbManager` for the images in that bucket, and calls `PhotoPreviewActivity.openPreviewActivity` only when `CollectionUtil.isEmpty(list)` is false.

So both paths commit the ad bookkeeping before they know whether anything will be shown. The empty-list case is easy to reach: a fresh install, or a user who deleted every shot. In that case nothing opens, but the pending flag is already true. Whatever later calls `showPendingInterstitial` probably does so when the user comes back from the preview, so it would fire an ad at a moment that has nothing to do with a preview. On the first-tap path the free open is also gone, because `canOpenPreview` stays false.

Take a first tap on an empty folder as an example. Today it ends with `canOpenPreview` false, pending true, and no preview. The next tap then goes through `showFeatureInterstitial`. With the fix, the same tap ends with `canOpenPreview` true again and pending untouched, so the next tap is still the free one. Now take a first tap on a folder with three photos. Both before and after the fix, it ends with `canOpenPreview` false, pending true, and the preview opening at index 0. The only difference is that pending is now set inside the task, right before the preview opens, rather than before the task starts.

The fix moves `setPendingShow(true)` into the non-empty branch of both IO tasks, just ahead of `openPreviewActivity`. The flag is still set before the preview launches, so any read triggered by the preview finds it set, just as it does today. In the first-tap task I also add an else branch that sets `canOpenPreview` back to true when the list is empty.

I keep clearing `canOpenPreview` at the top of the first branch instead of clearing it inside the task. Clearing it up front means a second quick tap, made while the list is still loading, sees the flag already cleared and takes the interstitial path. It cannot start a second free load. Moving the clear into the background task would reopen that window. Restoring the flag only in the empty case gives the right result in both cases.

On the interstitial path, the ad has already been shown by the time the list is read, so there is nothing to hand back there. I only stop that path from arming a second, pending ad for a preview that never opens. I don't try to read the list before deciding whether to show the interstitial. That would reorder the whole method and change when the ad appears for users who do have photos, which is more than this problem needs.

The flag writes now happen on the IO thread instead of the caller's thread. `openPreviewActivity` and `activity.getString` are already called from that task, so this is probably acceptable. I still want to check that `canOpenPreview` and whatever backs `setPendingShow` are plain flags, with no main-thread-only work behind them. The header comment says both paths set the pending flag before loading. That is no longer true, so I rewrite it, and I extend the inline comment in the first task to cover the new behaviour.

The callers are the various camera mode UIs, and each one calls `openLastPhotoPreview(mActivity)` with no further arguments. None of them need to change. A test should stub the media lookup to return an empty list, then check two things: that `canOpenPreview` is true again after the first-tap path, and that the pending flag was never set on either path. With a one-element list, it should check that pending is set and that the preview is opened once, at index 0.

@@ -1,9 +1,11 @@
 /*
  * Opens the preview of the photos in the camera's storage folder, and shows a feature interstitial
  * first once canOpenPreview has been cleared. The first call clears that flag and goes straight to
- * loading. Both paths set the pending-ad flag before loading, so a later
- * CameraAdHelper.showPendingInterstitial shows a pending ad. The image list is read on a
- * background task, and the preview opens only when the list is non-empty.
+ * loading. The image list is read on a background task, and the preview opens only when the
+ * list is non-empty. Both paths set the pending-ad flag only then, right before opening, so a
+ * later CameraAdHelper.showPendingInterstitial shows a pending ad only after a real preview.
+ * When the folder holds no images, the first-call path sets canOpenPreview again so the free
+ * open is not used up.
  */
 package app.camera;
 
@@ -29,18 +31,21 @@
     public static void openLastPhotoPreview(final CameraActivity activity) {
         if (CameraAdHelper.canOpenPreview) {
             CameraAdHelper.canOpenPreview = false;
-            CameraAdHelper.setPendingShow(true);
 
             ThreadPools.executeIo(new Runnable() {
                 @Override
                 public void run() {
                     // Resolves the storage path to a folder id, lists that folder's images, and
                     // opens the preview at index 0 under a group with id 1 named by the camera
-                    // string.
+                    // string. The pending ad is armed only when the preview really opens; an
+                    // empty folder hands the free first open back.
                     int folderId = FolderIdResolver.getFolderId(AppContext.getStoragePath());
                     List<ImageEntity> list = MediaDbManager.getInstance().getImagesInBucket(folderId);
                     if (!CollectionUtil.isEmpty(list)) {
+                        CameraAdHelper.setPendingShow(true);
                         PhotoPreviewActivity.openPreviewActivity(activity, list, 0, new GroupEntity(1, activity.getString(R.string.camera), AppDefaults.cameraFolder), true);
+                    } else {
+                        CameraAdHelper.canOpenPreview = true;
                     }
                 }
             });
@@ -49,14 +54,13 @@
         CameraAdHelper.showFeatureInterstitial(activity, 0, new Runnable() {
             @Override
             public void run() {
-                CameraAdHelper.setPendingShow(true);
-
                 ThreadPools.executeIo(new Runnable() {
                     @Override
                     public void run() {
                         int folderId = FolderIdResolver.getFolderId(AppContext.getStoragePath());
                         List<ImageEntity> list = MediaDbManager.getInstance().getImagesInBucket(folderId);
                         if (!CollectionUtil.isEmpty(list)) {
+                            CameraAdHelper.setPendingShow(true);
                             PhotoPreviewActivity.openPreviewActivity(activity, list, 0, new GroupEntity(1, activity.getString(R.string.camera), AppDefaults.cameraFolder), true);
                         }
                     }
